Several checks in the media folder tests are weaker than their comments claim. The share helper says that matching name and size proves the shared uri points at the file, but any other file with the same name and length would pass too. The save test only checks that the moved file exists, so an empty or damaged copy would still pass. The listing test counts rows but never checks which files they show. Each of these should check the actual bytes or names. The share helper is also used by the GIF and saved-file tests, so those callers must keep compiling unchanged.

The file has three places that claim to confirm that the right file reached the right place. Each of them confirms something weaker. I want all three to compare what was actually delivered with what was written, so that the tests check what their comments say they check.

The shared helper assertSharesChooserOf opens the chooser and unwraps the ACTION_SEND. It checks the read grant, then queries the EXTRA_STREAM uri through the content resolver and compares DISPLAY_NAME and SIZE with the file. Its Javadoc says this "proves the uri points at that file". It does not. Every file these tests share holds a single character, and the same names occur in more than one folder. An a.jpg in the images folder and an a.jpg in the saved folder both report "a.jpg" and 1. So a provider path that resolved to the wrong root would still pass.

The fix is to read the bytes behind the uri through openInputStream and compare them with Files.readAllBytes of the file. Take an a.jpg holding "a" and another a.jpg holding "b". Both report name "a.jpg" and size 1, so the current helper accepts either one. With the new check, the uri's bytes {0x62} differ from the file's {0x61}, and assertArrayEquals fails. I keep the name and size assertions, because they still check the provider's metadata columns. The byte comparison only adds to them.

I need a way to read the stream to its end. InputStream.readAllBytes is newer than the Android platform classes that unit tests often compile against, so I don't want to depend on it. I'll add a small readAll helper that loops into a ByteArrayOutputStream with a fixed buffer. For the file side, Files is already used in write, so Files.readAllBytes is safe in the same way.

The helper's signature must not change in a way callers would notice. Per the class comment it is shared with the GIF and saved-file tests, and SavedFilesTest already leans on forgetSharedFolders and write. Adding throws IOException would force every calling test method to declare it, and some may not. Instead I catch IOException inside the helper and rethrow it as an AssertionError that names the uri. An unreadable uri then shows up as a plain test failure, which is what it means here. The assertArrayEquals failure is itself an AssertionError, so the catch does not swallow it. I also assert that the stream is not null, because openInputStream may return null for a provider that crashed, and without that check the failure would be an NPE in readAll.

The save test clicks DownloadFab and checks three things: the source is gone, the saved folder has an a.jpg, and the success toast appeared. A mover that created an empty a.jpg and deleted the source would pass all three. I'll compare the saved file's bytes with "a".getBytes(). For the example above, the current test accepts an empty result, and the new one rejects it because {} differs from {0x61}.

After the second click, the test checks only the failure toast. I'll repeat the byte check there too. A failed second move must not overwrite or truncate the copy that the first one saved. That is the behaviour the toast implies, so pinning it down tightens the test without inventing a requirement.

The listing test writes a.jpg, b.jpg, a zero-length empty.jpg and a subfolder, then asserts two rows. A count can be right for the wrong reason, for example if the adapter showed a.jpg twice, or showed empty.jpg in place of b.jpg. I'll walk every adapter position, assert each view holder exists, take the TextView text, and compare the resulting set with {"a.jpg", "b.jpg"}. The existing comment already says the row text is just the file name, and the test later joins it to the folder, so reading names this way matches how the file treats rows.

Using a set keeps the check independent of order. File listing order is not specified, and the existing click on position 0 already avoids assuming which file comes first. Duplicates would shrink the set to one entry and fail against the two-entry expectation, which also catches the doubled-row case. The existing count assertion stays, so a list with extra rows is still caught by the count as well.

There is one layout caveat. findViewHolderForAdapterPosition returns null for rows that are not laid out. The test already relies on position 0 being laid out after setup and idle, and two short rows fit easily on the default screen, so asserting non-null for both is reasonable. If one were missing, the test would fail with an assertion error rather than a NullPointerException.

The imports grow to cover assertArrayEquals, ByteArrayOutputStream, InputStream, Arrays, HashSet and Set. I'll keep the existing java imports in their current order and add the new ones next to their packages. I leave the contents written in the tests unchanged. The image must still load in the picture screen, and changing what it holds is not what this is about. The video test benefits automatically, since it goes through the same share helper.

What these tests should pin down afterwards is this. A shared uri yields exactly the file's bytes, not just a matching name and size. A moved file keeps its bytes, and a failed repeat move leaves them alone. The listing shows exactly the non-empty regular files by name. Nothing is loosened: every existing assertion stays in place, and the helpers keep their names and signatures, so the write calls and forgetSharedFolders calls elsewhere compile and behave as before.

@@ -9,6 +9,7 @@
 package com.nordaria.reignzemu;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,10 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -77,6 +83,16 @@
     static File write(File folder, String name, String content) throws IOException {
         folder.mkdirs();
         return Files.write(new File(folder, name).toPath(), content.getBytes()).toFile();
+    }
+
+    /** Reads the stream to its end, so that shared content can be compared with a file's bytes. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private RecyclerView list(int which) {
@@ -100,6 +116,15 @@
         // left out, leaving 2 rows.
         RecyclerView list = list(6);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would also pass if a left-out entry took the place of a kept one, or if
+        // one file were listed twice, so the rows' names must be exactly the two non-empty files.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(shown);
+            names.add(((TextView) shown.itemView).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         row.itemView.performClick();
         Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -129,11 +154,17 @@
         // click finds no source file and must show the failure toast.
         activity.findViewById(R.id.DownloadFab).performClick();
         assertFalse(file.exists());
-        assertTrue(new File(FileMover.savedFolder(activity), "a.jpg").exists());
+        File saved = new File(FileMover.savedFolder(activity), "a.jpg");
+        assertTrue(saved.exists());
+        // An empty or different file in the saved folder would pass the existence check, so the
+        // moved file must still hold what was written.
+        assertArrayEquals("a".getBytes(), Files.readAllBytes(saved.toPath()));
         assertEquals("Saved Success", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.DownloadFab).performClick();
         assertEquals("Sorry we can't move file.try with other file.", ShadowToast.getTextOfLatestToast());
+        // The failed second move must leave the saved copy as it was.
+        assertArrayEquals("a".getBytes(), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -150,8 +181,10 @@
 
     /**
      * The chooser must wrap an ACTION_SEND that carries the read grant. The shared uri is queried
-     * through the content resolver, and its name and size must equal the file's, which proves the
-     * uri points at that file.
+     * through the content resolver, and its name and size must equal the file's. Another file of
+     * the same name and length would match those too, so the bytes read through the uri must also
+     * equal the file's own, which proves the uri points at that file. A uri that cannot be read
+     * fails the assertion rather than throwing a checked exception at the caller.
      */
     static void assertSharesChooserOf(Activity activity, File file) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -165,6 +198,12 @@
             assertEquals(file.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), readAll(in));
+        } catch (IOException e) {
+            throw new AssertionError("Cannot read " + stream, e);
+        }
     }
 
     @Test
